The label layouts keep wrapping until every label is shown, so a long tag string can grow into many rows. In list items and profile headers this makes entries uneven and pushes content down, and callers have no way to stop it. Both layouts should accept an optional limit on the number of rows and drop the labels that would go beyond it. Existing calls must keep showing all labels. One related flaw should go too: when the first label alone is wider than the row, the layout leaves an empty row above it.

Both public layout methods work the same way. They split the input string (on "@" for getPosiLable, on "#" for showPerLab) and add an empty horizontal row to the container. For each label they inflate an item layout and measure the text with getBtnLength plus 24 dp of allowance. When the running total reaches the screen width minus a margin, they open a fresh row. Nothing bounds how many rows this produces. Every label in the string ends up on screen, however many rows that takes.

Many of the callers are list or card adapters. FindworkActivity, Fragment_FindWork and Fragment_FindWork02 all pass a view holder's container. In those places a tag string that wraps to four or five rows makes one list item much taller than its neighbours. A caller cannot limit that today except by cutting the string before passing it in, and the caller cannot know where to cut because it does not know the measured widths. Only the layout method knows when a row is full, so the limit has to live there.

I want a row count per call. The existing signatures must stay exactly as they are, because many callers use them. So I add a second getPosiLable that takes an extra int maxRows, and a second showPerLab that takes the same. The old signatures delegate with 0, and 0 or anything negative means no limit. Existing callers then lay out every label as before. I considered a static setting on the class, but that would leak between screens that share the class. A parameter keeps the choice local to each call.

The limit needs a well-defined count of rows, and that exposes a flaw in the present wrap test. The condition is only totoalBtns >= width. Suppose the very first label is wider than the limit on its own. The first row has just been created and is still empty, yet the test fires. A second row opens, and the label goes there, so the first row stays blank. With a limit of one row, that label would be dropped and nothing would appear at all. So the wrap test also requires the current row to already hold a child, via currentLL.getChildCount() > 0. An oversized label then stays on the row where it starts.

This case can only happen for the very first label. After any wrap the new row receives the label that caused the wrap, so every later row starts non-empty. An oversized label in the middle of the string already gets its own row today, because it wraps away from the previous row. The next label then sees a total at or above the limit and wraps as well. The new guard does not change that. The only visible difference for existing callers is that the blank leading row is gone when the first label is too wide. I think that is simply a correction, and I name it in the task.

Here is an example with the numbers from the existing comment: a 660 px limit and labels of 300, 300 and 100 px. Today the totals run 300, 600 and 700. The third label opens row two and the total restarts at 100. With no limit, the new lines give exactly the same result, because the first row holds two labels when the third arrives. With maxRows of 1, the third label hits the wrap condition while rows already equals 1, so the loop stops and only the first row with two labels remains.

A second example: a 660 px limit and labels of 700 and 100 px. Under the present lines the first label's total of 700 passes the test. A new row opens, so the container holds an empty row and then a row with the 700 px label. The 100 px label brings the total to 800, which opens a third row. Under the new lines the first label stays in row one, because that row is empty. The second label sees 800 against a row that now has a child, so it opens row two with a total of 100. There are two rows and no blank one.

I need to decide what happens to labels past the limit. The simplest useful rule is to stop the loop at the first label that would open a row beyond maxRows. Labels after it are not tried either, even if one of them might fit in the remaining space of the last row. Squeezing later labels in would reorder the tags. The input order probably carries meaning, so I keep it and break at the first overflow. The check sits inside the wrap branch, before the new row is created, so no empty row is added at the end either.

The row is counted with a local rows variable. It starts at 1 because an empty first row is always added before the loop, and it goes up each time a row opens. The break test is maxRows > 0 && rows >= maxRows. If maxRows is 0 or negative, the test is always false and the code behaves like unlimited wrapping. If maxRows is 1, no second row is ever opened.

Row creation happens in two spots per method: the initial row and the wrap, and now the wrap also has to stay in step with the count. The two methods repeat the same four statements for building a row. I move them into a small private helper. It builds a FILL_PARENT by WRAP_CONTENT horizontal LinearLayout, adds it to the container and returns it. The shared params object goes away, and each row gets its own LayoutParams with identical values. That changes nothing visible, and it avoids one params instance being attached to several views. The helper is private, so no caller can come to depend on it.

The header comment of the class says a new row starts once the running width reaches the limit. That will no longer be the whole truth, so I extend it to mention the optional row limit and that an oversized label keeps its row. The long worked comment inside getPosiLable describes the wrap rule. I keep its numbers, since they still hold, and add the two new conditions. The short comment in showPerLab refers back to getPosiLable, so it stays accurate with a small note about the limit.

getBtnLength, dip2px and px2dip do not change. The margins stay 30 dp and 40 dp, and the delimiters stay "@" and "#". The inflated layouts and view types stay too: the caller-supplied id with a TextView, and show_lab_ll with a Button. The cast of the context to Activity also remains, as before. MyScrollView only calls dip2px, so it is unaffected.

One small inefficiency remains. When the limit is reached, the label that triggers the break has already been inflated and measured before being discarded. Measuring is the only way to know it overflows, so that inflation is unavoidable. It happens once per call, which is negligible.

A test should pin down several cases with a fixed-density context and known label widths. With no limit, 300, 300 and 100 px labels against 660 px give two rows holding two labels and one. With maxRows 1 the same labels give one row of two and nothing more. With a first label of 700 px, the first container child holds that label and no empty row exists. With maxRows 0 and with a negative value, the result matches the three-argument and four-argument calls exactly. Calling the method twice with different strings should still leave only the second layout, because removeAllViews stays at the top.

@@ -2,8 +2,11 @@
  * Lays out text labels in rows that wrap like words. A delimited string is split into labels, and
  * each label is inflated into its own small layout, measured in pixels and added to a horizontal
  * row in the container. A new row starts once the running width reaches the screen width minus a
- * margin. The two layout methods differ only in delimiter, margin, item layout and view type. Both
- * use getBtnLength and dip2px and need the context to be an Activity.
+ * margin and the current row already holds a label, so a label wider than a whole row stays on the
+ * row where it starts instead of leaving an empty row before it. Each layout method also has a
+ * form that takes a row limit; labels that would open a row beyond it are dropped, and a limit of
+ * 0 or less means no limit. The two layout methods differ only in delimiter, margin, item layout
+ * and view type. Both use getBtnLength and dip2px and need the context to be an Activity.
  */
 package com.quametec.tools;
 
@@ -25,6 +28,15 @@
 
 	public static void getPosiLable(Context context, LinearLayout mAddBtnLL,
 			String allow,int id) {
+		getPosiLable(context, mAddBtnLL, allow, id, 0);
+	}
+
+	/**
+	 * Same as getPosiLable above, but shows at most maxRows rows. A maxRows of 0 or less means no
+	 * limit. Labels that would start a row past the limit are not added.
+	 */
+	public static void getPosiLable(Context context, LinearLayout mAddBtnLL,
+			String allow, int id, int maxRows) {
 
 		// Clearing first lets the method be called again with a new string without stacking old
 		// rows.
@@ -35,13 +47,8 @@
 		int width = display.getWidth() - dip2px(context, 30);
 		String[] PosiLabList = allow.split("@");
 
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		LinearLayout currentLL = new LinearLayout(context);
-		currentLL.setOrientation(LinearLayout.HORIZONTAL);
-		currentLL.setLayoutParams(params);
-		mAddBtnLL.addView(currentLL);
+		LinearLayout currentLL = addRow(context, mAddBtnLL);
+		int rows = 1;
 		int totoalBtns = 0;
 		if (PosiLabList != null && PosiLabList.length > 0) {
 			for (int i = 0; i < PosiLabList.length; i++) {
@@ -55,15 +62,18 @@
 				int btnLength = getBtnLength(childTv, item)
 						+ dip2px(context, 24);
 				totoalBtns += btnLength;
-				// When this label makes the row reach the limit, a new row opens and the count
-				// restarts at this label's width. With a 660 px limit and labels of 300, 300 and
-				// 100 px, the totals run 300, 600 and 700, so the third label starts row two with
-				// a total of 100.
-				if (totoalBtns >= width) {
-					currentLL = new LinearLayout(context);
-					currentLL.setOrientation(LinearLayout.HORIZONTAL);
-					currentLL.setLayoutParams(params);
-					mAddBtnLL.addView(currentLL);
+				// When this label makes the row reach the limit and the row already holds a label,
+				// a new row opens and the count restarts at this label's width. With a 660 px limit
+				// and labels of 300, 300 and 100 px, the totals run 300, 600 and 700, so the third
+				// label starts row two with a total of 100. A label wider than the limit on an
+				// empty row stays there instead of leaving the row blank. Once maxRows rows are in
+				// use, this label and the ones after it are dropped.
+				if (totoalBtns >= width && currentLL.getChildCount() > 0) {
+					if (maxRows > 0 && rows >= maxRows) {
+						break;
+					}
+					currentLL = addRow(context, mAddBtnLL);
+					rows++;
 					totoalBtns = btnLength;
 				}
 				currentLL.addView(childLL);
@@ -76,19 +86,23 @@
 	 */
 	public static void showPerLab(Context context, LinearLayout mAddBtnLL,
 			String lab) {
+		showPerLab(context, mAddBtnLL, lab, 0);
+	}
+
+	/**
+	 * Same as showPerLab above, but shows at most maxRows rows. A maxRows of 0 or less means no
+	 * limit. Labels that would start a row past the limit are not added.
+	 */
+	public static void showPerLab(Context context, LinearLayout mAddBtnLL,
+			String lab, int maxRows) {
 		mAddBtnLL.removeAllViews();
 		Display display = ((Activity) context).getWindowManager()
 				.getDefaultDisplay();
 		int width = display.getWidth() - dip2px(context, 40);
 		String[] PosiLabList = lab.split("#");
 
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		LinearLayout currentLL = new LinearLayout(context);
-		currentLL.setOrientation(LinearLayout.HORIZONTAL);
-		currentLL.setLayoutParams(params);
-		mAddBtnLL.addView(currentLL);
+		LinearLayout currentLL = addRow(context, mAddBtnLL);
+		int rows = 1;
 		int totoalBtns = 0;
 		if (PosiLabList != null && PosiLabList.length > 0) {
 			for (int i = 0; i < PosiLabList.length; i++) {
@@ -102,17 +116,33 @@
 				int btnLength = getBtnLength(childTv, item)
 						+ dip2px(context, 24);
 				totoalBtns += btnLength;
-				// Same wrapping rule as getPosiLable, here against the screen width minus 40 dp.
-				if (totoalBtns >= width) {
-					currentLL = new LinearLayout(context);
-					currentLL.setOrientation(LinearLayout.HORIZONTAL);
-					currentLL.setLayoutParams(params);
-					mAddBtnLL.addView(currentLL);
+				// Same wrapping rule and row limit as getPosiLable, here against the screen width
+				// minus 40 dp.
+				if (totoalBtns >= width && currentLL.getChildCount() > 0) {
+					if (maxRows > 0 && rows >= maxRows) {
+						break;
+					}
+					currentLL = addRow(context, mAddBtnLL);
+					rows++;
 					totoalBtns = btnLength;
 				}
 				currentLL.addView(childLL);
 			}
 		}
+	}
+
+	/**
+	 * Adds an empty horizontal row that fills the container's width and returns it.
+	 */
+	private static LinearLayout addRow(Context context, LinearLayout mAddBtnLL) {
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setLayoutParams(params);
+		mAddBtnLL.addView(row);
+		return row;
 	}
 
 	/**
